The daily-tab test helpers should make the tab strip checkable. Today, asking for a tab whose title is not in the strip clicks nothing and quietly hands back whichever page is already showing, so a test can go on against the wrong screen. Such a request should fail and say which titles exist. Tests should also be able to read a page's tab titles, in order.

The tab helper walks the children of the strip, compares each child's text with the requested name, and clicks on a match. Nothing records whether a match was found. When none is, the loop simply ends, the helper idles for 1000, and it returns the adapter's item at the pager's current position. The caller gets a perfectly ordinary fragment that has nothing to do with the title it asked for, and the mistake surfaces later, if at all, as a puzzling assertion about content.

Take a strip holding A and B with the pager at position 0. Asking for B clicks the second child, and the helper returns whatever page the pager then settles on; that stays as it is. Asking for C, or for B with a stray space, clicks nothing under the present lines and returns the item at position 0. With the new lines the same request stops before any click with an assertion error reading "no tab titled C in [A, B]", which points straight at the typo or the renamed tab.

To print the titles I have to collect them anyway, and that list is useful in its own right: a test can compare it with the expected titles and so pin both which tabs a page offers and their order, which no amount of clicking one tab at a time does well. So I make the collection a public helper, tabTitles, and let tab build on it. A found flag inside the loop would be the smaller remedy, but it could only say that the title is missing, not what stands there instead, and tests would still have to dig through the strip themselves. Both helpers need the strip, whose lookup is a clumsy double cast, so that expression moves into one private method.

I keep the clicking loop rather than jumping to the first index of the title. Should a strip ever carry the same title twice, every matching child is still clicked in order, as now. The match remains exact, with no trimming or ignoring of case, because a test that names a title should name the one on the screen. An empty strip gives an empty list, and any request against it fails with [] in the message. A null name threw a NullPointerException at the first child before and now fails the assertion instead. The cast of each child to TextView is unchanged, so the titles are read under the same assumption as before.

Any test that passes a title absent from its page will now fail where it used to carry on; that is the point, though existing callers still have to be checked for it. A test of the helpers should pin three things: the titles come back in strip order, a known title still leads to its page, and an unknown one raises an assertion error that contains both the requested name and the titles present.

@@ -19,6 +19,9 @@
 import com.jalnorix.mengju.entity.AtkInfo;
 import com.jalnorix.mengju.retrofit.MainFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.shadows.ShadowToast;
 
 import retrofit.mime.TypedFile;
@@ -38,11 +41,31 @@
         return daily;
     }
 
-    /** Clicks the tab titled NAME in the strip of the given page; returns the page it shows. */
+    /** The view that holds the tabs of the given page, one child per tab. */
+    private static ViewGroup strip(Fragment page) {
+        return (ViewGroup) ((ViewGroup) page.getView().findViewById(R.id.indicator)).getChildAt(0);
+    }
+
+    /** The titles of the tabs in the strip of the given page, in the strip's order. */
+    public static List<String> tabTitles(Fragment page) {
+        ViewGroup strip = strip(page);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            titles.add(((TextView) strip.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Clicks the tab titled NAME in the strip of the given page; returns the page it shows.
+     * Fails, naming the titles there are, if the strip has no such tab.
+     */
     public static Fragment tab(Fragment page, String name) {
-        ViewGroup strip = (ViewGroup) ((ViewGroup) page.getView().findViewById(R.id.indicator)).getChildAt(0);
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            if (name.equals(((TextView) strip.getChildAt(i)).getText().toString())) strip.getChildAt(i).performClick();
+        List<String> titles = tabTitles(page);
+        assertTrue("no tab titled " + name + " in " + titles, titles.contains(name));
+        ViewGroup strip = strip(page);
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equals(name)) strip.getChildAt(i).performClick();
         }
         AppHost.idle(1000);
         ViewPager pager = (ViewPager) page.getView().findViewById(R.id.viewpager);
